The builder takes one app id, region, identity pool id and sender id, yet the push host is chosen only when the manager is built. An app that ships for both Google services and HMS must therefore check the host itself before it fills the builder. Let callers give these four settings for a particular push host as well; general settings stay valid and serve as fallback. When required settings are missing, the error should name exactly those and the current host. If host-specific settings exist but the host is unknown, report the unknown host. Existing callers must keep working.

The builder and the host choice do not fit together today. Builder stores a single mAppId, mRegions, mIdentityPoolId and mSenderId, and build() passes them to create(). Only there does the when on MSCore.servicesHostMode decide between the Google client and the HMS client. Both branches receive the same values, so nothing in the builder can express that a value belongs to one host.

That matters most for the app id. An SNS platform application is tied to one push service, so an app that supports both hosts normally has two of them. The sender id has the same problem, because its own documentation calls it a firebase sender id. Region and identity pool id are more often shared, but a platform application registered in another region can need its own pair.

A caller with two app ids has to read the host mode first and pick the right value before calling forAppId. That repeats the decision this object exists to make. Calling the setter twice does not help, because each call overwrites the field. With forAppId("app-gms") followed by forAppId("app-hms"), mAppId is "app-hms", and the Google client receives "app-hms" too.

I want the caller to state both values once and let build() choose. Each of the four setters gets an overload that takes an MSHostMode before the value. The values go into a small private HostSettings object per host, kept in a map in the builder. A null field in it means that nothing was given for that host, and the general value applies.

With forAppId("app-gms") and forAppId(MSHostMode.HUAWEI_HMS, "app-hms"), the lookup gives "app-hms" on HUAWEI_HMS. On GOOGLE_SERVICES the map has no entry, so the lookup falls back to mAppId, which is "app-gms". The order of the two calls does not matter, because they write to different places. I state that rule in the builder's documentation, since a reader could otherwise expect the last call to win.

I considered a scoped call that switches the builder to one host, so that the following setters apply only there. It needs fewer methods, but the meaning of forAppId would then depend on an earlier call in the chain, and reordering a chain could silently change the result. Two complete builders, one per host, would avoid that, but they would force the caller to repeat the context and the extra fields. Overloads keep each call readable on its own.

Extra fields and the context stay general. The context is the same whichever client is built. The extra fields are custom data from the app, and forExtraFields(null) already has a meaning of its own, so a null in a host entry would be ambiguous between "not given" and "send nothing". Nothing in the host choice calls for that complication.

The host has to be known before the required settings can be checked, because an app id may exist for one host only. So build() reads MSCore.servicesHostMode itself, once, and hands the value to create() as a parameter. If create() kept its own read, the settings could in principle be resolved for one host and the client built for another. create() is private, so its signature can change freely. The comment at the top of the file says that create() does the reading, so it has to change as well.

The missing-settings error needs attention for the same reason. Its text is "You need to set: url, appId, topic, context", although the check covers the app id, the context and the identity pool id. The builder has no url or topic setting, and the identity pool id is not mentioned at all. Once settings can differ per host, a fixed list is even less useful, because the same chain may be complete on one host and incomplete on the other.

I therefore build the list from what is actually null and add the host. If only the context is missing on GOOGLE_SERVICES, the present text is the fixed list above, while the new text is "You need to set: context (push host: GOOGLE_SERVICES)". The exception remains a plain RuntimeException, so code that catches it by type is unaffected. Code that compares the message text would notice, but matching on a text that names nonexistent settings seems unlikely.

The unknown host is the awkward edge case. Suppose a caller gives app ids only for GOOGLE_SERVICES and HUAWEI_HMS, and the device has neither. The lookup for UNKNOWN finds no app id, and the check would complain about a missing setting although the caller forgot nothing. So if the mode is UNKNOWN and any host-specific setting exists, build() throws MSUnknownServiceHostException with SERVICE_NAME straight away, which is what create() throws for that mode anyway. Chains with only general settings skip this branch, so an incomplete one still gets the RuntimeException first.

Compatibility is otherwise simple. CoreApp creates the builder from Java with new AmazonSnsManager.Builder(), and the constructor and the one-argument setters keep their signatures. With an empty map, every lookup yields the general value: the region still defaults to Regions.EU_WEST_1, and an unset sender id is still passed as an empty string. The one shift in order is that the host mode is now read before the required settings are checked. That is probably a plain property read, but it is worth confirming that it cannot fail before the core library is set up.

Resolving into local values also removes the non-null assertions. The builder fields are mutable, so the compiler cannot rely on the null check for them, whereas it can for a local val. The comment that justifies those assertions goes away with them, and the remaining sentence about the sender id should say that both the host value and the general value must be absent before the empty string is used.

Tests should pin down the precedence on each host, in both call orders, and the fallback for a host without an entry. One should give only an app id for HUAWEI_HMS and check that the pool id, region and sender id still come from the general settings. The error cases need one test for a setting missing on the current host, including the exact names in the message. Two more should cover the unknown host: one with host-specific settings, and one with an incomplete general chain, which must still raise the RuntimeException about settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-host-specific Amazon SNS manager from app settings. Builder collects the settings
- * through chained calls, and build() checks the required ones before handing everything to
- * create(). create() reads MSCore.servicesHostMode at call time and returns either the
+ * through chained calls, either for every push host or for a single one. build() reads
+ * MSCore.servicesHostMode at call time, prefers the settings given for that host and checks the
+ * required ones before handing everything to create(). create() returns either the
  * Google-services client or the Huawei HMS client, both typed as IAmazonSnsManager.
  */
 package co.selrania.android.mssns
@@ -25,6 +26,7 @@
     data class Subscription(val subscriptionArn: String, val topicArn: String)
 
     private fun create(
+        hostMode: MSHostMode,
         extraFields: HashMap<String, String>?,
         appId: String,
         regions: Regions,
@@ -36,7 +38,7 @@
          * The when covers every MSHostMode value, so it works as an expression; only UNKNOWN
          * throws, naming this service in the exception.
          */
-        return when (MSCore.servicesHostMode) {
+        return when (hostMode) {
             MSHostMode.GOOGLE_SERVICES -> GMSAmazonSnsManager(
                 extraFields,
                 appId,
@@ -58,14 +60,26 @@
     }
 
     /**
-     * Builder class to instantiate an AmazonSnsManager
+     * Settings given for a single push host. A null field falls back to the general setting.
+     */
+    private class HostSettings {
+        var appId: String? = null
+        var regions: Regions? = null
+        var identityPoolId: String? = null
+        var senderId: String? = null
+    }
+
+    /**
+     * Builder class to instantiate an AmazonSnsManager. A setting given together with a push host
+     * is used on that host only and wins there over the general one, whatever the call order.
      */
     class Builder {
         private var mAppId: String? = null
         /**
-         * Used when forRegion is never called.
+         * Used when forRegion is never called, neither in general nor for the current push host.
          */
         private var mRegions = Regions.EU_WEST_1
+        private val mHostSettings = HashMap<MSHostMode, HostSettings>()
         private var mIdentityPoolId: String? = null
         /**
          * Starts as an empty map, but forExtraFields(null) replaces it with null, and the clients
@@ -84,6 +98,15 @@
         }
 
         /**
+         * @param hostMode push host the app id is meant for
+         * @param appId app id to use on that host
+         */
+        fun forAppId(hostMode: MSHostMode, appId: String): Builder {
+            settingsFor(hostMode).appId = appId
+            return this
+        }
+
+        /**
          * @param regions AWS region
          */
         fun forRegion(regions: Regions): Builder {
@@ -92,6 +115,15 @@
         }
 
         /**
+         * @param hostMode push host the region is meant for
+         * @param regions AWS region to use on that host
+         */
+        fun forRegion(hostMode: MSHostMode, regions: Regions): Builder {
+            settingsFor(hostMode).regions = regions
+            return this
+        }
+
+        /**
          * @param poolId AWS identity pool id
          */
         fun forIdentityPoolId(poolId: String): Builder {
@@ -100,6 +132,15 @@
         }
 
         /**
+         * @param hostMode push host the identity pool is meant for
+         * @param poolId AWS identity pool id to use on that host
+         */
+        fun forIdentityPoolId(hostMode: MSHostMode, poolId: String): Builder {
+            settingsFor(hostMode).identityPoolId = poolId
+            return this
+        }
+
+        /**
          * @param extraFields key-value extra fields to send to AWS
          */
         fun forExtraFields(extraFields: HashMap<String, String>?): Builder {
@@ -116,6 +157,15 @@
         }
 
         /**
+         * @param hostMode push host the sender id is meant for
+         * @param senderId sender id to use on that host
+         */
+        fun forSenderId(hostMode: MSHostMode, senderId: String): Builder {
+            settingsFor(hostMode).senderId = senderId
+            return this
+        }
+
+        /**
          * @param context app context
          */
         fun withContext(context: Context): Builder {
@@ -123,22 +173,42 @@
             return this
         }
 
+        private fun settingsFor(hostMode: MSHostMode): HostSettings =
+            mHostSettings.getOrPut(hostMode) { HostSettings() }
+
         fun build(): IAmazonSnsManager {
+            // Read once, so that the settings and the client always belong to the same host.
+            val hostMode = MSCore.servicesHostMode
+            if (hostMode == MSHostMode.UNKNOWN && mHostSettings.isNotEmpty()) {
+                // The host is the problem here, not a setting that seems to be missing.
+                throw MSUnknownServiceHostException(SERVICE_NAME)
+            }
+
+            val hostSettings = mHostSettings[hostMode]
+            val appId = hostSettings?.appId ?: mAppId
+            val identityPoolId = hostSettings?.identityPoolId ?: mIdentityPoolId
+            val context = mContext
+
             // Only appId, context and identity pool id are required; region, extra fields and
             // sender id fall back to their defaults.
-            if (mAppId == null || mContext == null || mIdentityPoolId == null) {
-                throw RuntimeException("You need to set: url, appId, topic, context")
+            if (appId == null || context == null || identityPoolId == null) {
+                val missing = listOfNotNull(
+                    "appId".takeIf { appId == null },
+                    "identityPoolId".takeIf { identityPoolId == null },
+                    "context".takeIf { context == null }
+                ).joinToString()
+                throw RuntimeException("You need to set: $missing (push host: $hostMode)")
             }
 
-            // The non-null assertions cannot fail because of the check above; an unset sender id
-            // is passed as an empty string.
+            // A sender id set neither for the host nor in general is passed as an empty string.
             return create(
+                hostMode,
                 mExtraFields,
-                mAppId!!,
-                mRegions,
-                mIdentityPoolId!!,
-                mSenderId ?: "",
-                mContext!!
+                appId,
+                hostSettings?.regions ?: mRegions,
+                identityPoolId,
+                hostSettings?.senderId ?: mSenderId ?: "",
+                context
             )
         }
     }
